The home menu's notification badge is only an on/off marker, and it never turns off. Once a fetch stores more notifications than were stored before, the badge stays on for as long as the fragment lives, even after the user has opened the notifications screen from this menu. It also says nothing about how many notifications arrived. The notifications row should show how many new notifications arrived since the user last opened that row, with very large numbers shortened. Opening the row should clear the badge and the count, and the count should survive the fragment being recreated.

Today the badge is driven by a single boolean, `newNotifications`. In the success callback of `checkNotifications`, the code counts the stored notifications again after `Notification.parseNotifications`. If that number is larger than `size`, the count taken before the request, it sets the flag to true; either way it then calls `mAdapter.notifyDataSetChanged()`. In `getView`, the `NOTIFICATION` case makes the badge `ImageView` visible whenever the flag is true. Nothing anywhere sets the flag back to false.

That missing reset is what the user notices. Suppose three notifications are stored, and the fetch triggered by `onResume` brings two new ones. The stored count becomes 5, 5 > 3, the flag goes true and the badge appears. The user taps the row, reads the notifications in `showNotifications`, and comes back. `onResume` fetches again and the stored count stays at 5, so the comparison is false. The flag is still true from before, though, so the badge keeps showing. The only thing that clears it is the fragment being rebuilt, and that also discards real unseen state, since the field is not saved anywhere.

The badge also carries very little information. The callback already has both numbers it needs to say how many rows a fetch added. It reduces them to a yes/no and throws the difference away.

I am replacing the boolean with an int, `unseenNotifications`. In the callback, when the stored count rises, the growth is added to it, so the example above gives 2. The badge becomes visible whenever the count is above zero. The label of the notifications row gets the number in parentheses after it, giving "(2)" after the localized title. I build that by concatenating onto the resolved string rather than adding a new format resource. This file can only use resources that already exist, and appending a number in parentheses does not depend on the language.

Very long counts would crowd the row. A small `formatUnseenCount` helper caps the display at `MAX_DISPLAYED_COUNT`, which is 99. A count of 3 shows as "3", 99 shows as "99", and 120 shows as "99+". Only the display is capped. The stored count keeps growing, so clearing it and reading it back stay exact.

Clearing happens in the click handler. The `NOTIFICATION` case calls `clearUnseenNotifications()` before `showNotifications()`. That method zeroes the count and refreshes the adapter so the row redraws without the badge. I guard the adapter with a null check because the method is private and might later be called before `onCreateView`. Tapping the row is the only point in this file where I know the user actually reached the list. If the notifications screen can also be reached from elsewhere in `MainActivity`, probably through a menu, that route will not clear the count. That is acceptable for this menu-level indicator.

The icon letter has to keep working. Today `getView` sets the text from the id and then takes `charAt(0)` of the resolved string. I now resolve the label once, set the text view to the label plus the suffix, and take the first character of the bare label. The icon for the notifications row therefore stays the same letter whether or not a count is shown. For every other row the suffix is empty, so their text and icon are exactly as before.

One trap comes from moving from a flag to a sum. `size` is captured in `checkNotifications` before the request goes out, and `onResume` calls it on every resume. If the user leaves and returns quickly, two requests can be in flight, each with the same `size` of 3. Assuming the parse does not store duplicates, the first callback sees 5 and adds 2. The second also sees 5 against its stale baseline of 3 and would add 2 again, giving 4. The boolean never noticed this because setting true twice is harmless. I add a `countedNotifications` field that remembers the highest stored count already folded into the unseen total. The baseline for each callback becomes `Math.max(size, countedNotifications)`, and the field is raised to the new stored count afterwards. With that, the second callback compares 5 against 5 and adds nothing.

Persistence is straightforward. `onSaveInstanceState` writes the unseen count under a private key, and `onCreateView` reads it back when `savedInstanceState` is non-null, before the adapter is built. I restore in `onCreateView` because that is where the adapter is created and this fragment has no `onCreate`. `countedNotifications` is not saved. After recreation it starts at 0, and the per-request `size` baseline is then the larger value, so the first fetch behaves exactly as the first fetch does today.

Other behaviour stays as it is. A null body still becomes an empty string, which `JSONArray` rejects, so nothing is stored, counted or redrawn. `onFailure` stays empty, and only its comment changes from "flag" to "count". The request itself, the parsing through `Notification.parseNotifications`, and the stored data are unchanged. The only difference is in what the fragment remembers and draws. `HomeFragment.newInstance()` and `FRAGMENT_ID` keep their signatures, so the way `MainActivity` creates and identifies this fragment is unaffected. Everything I rename is private.

Several comments become false and need mending. The file header says the callback "sets a flag". The field's Javadoc describes a boolean. The comment before the request says the count is taken to tell "whether" rows were added, and it now serves to tell how many. The worked example says "the flag is set", and the refresh comment says `getView` "picks up the flag". I rewrite each of these to describe the count. The worked example keeps its numbers: 3 before and 2 parsed gives 5, which now means the count grows by 2.

For tests, the logic is mostly in the callback and in `getView`, so a fragment test with a stubbed `HttpClient` is the natural place. It should pin down several behaviours. Starting from 3 stored rows, a response adding 2 makes the row read the title followed by "(2)" with the badge visible. A second response adding nothing leaves it at 2. Two overlapping callbacks that both see 5 against a baseline of 3 end at 2, not 4. Tapping the row resets the label to the bare title and hides the badge. A count of 120 renders as "(99+)". Recreating the fragment with a saved state of 2 shows "(2)" before any fetch completes. Another check should confirm that the other five rows have unchanged text and icons.

I considered keeping the boolean and only adding a reset on tap. That fixes the stuck badge but still discards the number the callback already computes. It also leaves the badge state lost on rotation. The count costs little more and covers both gaps.

@@ -2,8 +2,9 @@
  * Shows the home menu as a list of six fixed rows and routes each tap to a MainActivity screen or
  * to a support dialog. Each onResume marks this fragment as current in MainActivity, resets the
  * title and action bar, and asks the server for notifications. checkNotifications stores them
- * through Notification and, when the stored count grew, sets a flag and refreshes the adapter so
- * the notifications row shows its badge. Row positions are the shared contract between the click
+ * through Notification and, when the stored count grew, adds the growth to an unseen count and
+ * refreshes the adapter so the notifications row shows its badge and that count until the user
+ * opens the row. Row positions are the shared contract between the click
  * handler and HomeArrayAdapter, whose own copy of the position constants must keep the same
  * values.
  */
@@ -57,10 +58,23 @@
 			SUPPORT=5;
 
     /**
-     * Set by checkNotifications when the stored count rises; getView reads it to decide whether
-     * the notifications row shows its badge.
+     * Number of notifications stored since the user last opened the notifications screen from
+     * this menu. checkNotifications raises it by however many rows a fetch adds; getView shows
+     * the badge and the count whenever it is above zero, and tapping the row resets it.
      */
-    private boolean newNotifications;
+    private int unseenNotifications;
+
+    /**
+     * Highest stored count already added to unseenNotifications, so that overlapping fetches
+     * started from the same baseline do not count the same rows twice.
+     */
+    private int countedNotifications;
+
+    /** Key under which the unseen count survives the fragment being recreated. */
+    private static final String STATE_UNSEEN_NOTIFICATIONS = "unseenNotifications";
+
+    /** Counts above this are shown as the limit followed by a plus sign. */
+    private static final int MAX_DISPLAYED_COUNT = 99;
 
 	private HomeArrayAdapter mAdapter;
 
@@ -71,6 +85,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            unseenNotifications = savedInstanceState.getInt(STATE_UNSEEN_NOTIFICATIONS, 0);
+
         // The list is built in code, not from a layout, and returned as the fragment's whole view.
         ListView mList = new ListView(getActivity());
 
@@ -93,6 +110,8 @@
                                 ((MainActivity) getActivity()).showGlossary();
                                 break;
 							case NOTIFICATION:
+								// Opening the list counts as seeing everything fetched so far.
+								clearUnseenNotifications();
 								((MainActivity) getActivity()).showNotifications();
 								break;
                             case SUPPORT:
@@ -162,6 +181,31 @@
 	}
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNSEEN_NOTIFICATIONS, unseenNotifications);
+    }
+
+    /**
+     * Forgets the unseen count and redraws the rows so the notifications row drops its badge.
+     */
+    private void clearUnseenNotifications() {
+        unseenNotifications = 0;
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Text for the unseen count as the notifications row shows it: the number itself, or the
+     * limit with a plus sign once it is exceeded, so 3 gives "3" and 120 gives "99+".
+     */
+    private String formatUnseenCount(int count) {
+        if (count > MAX_DISPLAYED_COUNT)
+            return MAX_DISPLAYED_COUNT + "+";
+        return String.valueOf(count);
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         // The logout action is only made visible here, on top of whatever the superclass prepares.
@@ -209,29 +253,36 @@
 			ImageView newNotification = (ImageView) rowView.findViewById(R.id.notification);
 			newNotification.setVisibility(View.GONE);
             int id = 0;
+            // Only the notifications row appends anything to its label: the unseen count.
+            String suffix = "";
 			switch (position) {
                 case RETINAL_SCREENING: id=R.string.retinal_screening_label; break;
                 case ARCHIVE: id=R.string.archive_label; break;
                 case GLOSSARY: id=R.string.glossary_label; break;
 				case NOTIFICATION:
 					id=R.string.fragment_title_notifications;
-					if(newNotifications)
+					// The badge marks that something arrived; the count beside the label says how
+					// much.
+					if(unseenNotifications > 0) {
 						newNotification.setVisibility(View.VISIBLE);
+						suffix = " (" + formatUnseenCount(unseenNotifications) + ")";
+					}
 					break;
                 case DEVICES: id=R.string.devices_label; break;
                 case SUPPORT: id=R.string.support_label; break;
 			}
-			textView.setText(id);
-            // The icon shows the first character of the row's label, so a label beginning with A
-            // shows A.
-            icon.setText(context.getResources().getString(id).charAt(0)+"");
+			String label = context.getResources().getString(id);
+			textView.setText(label + suffix);
+            // The icon shows the first character of the row's label without the count, so a label
+            // beginning with A shows A.
+            icon.setText(label.charAt(0)+"");
 			return rowView;
 		}
 	}
 
 	private void checkNotifications() {
         final Context c = getActivity();
-		// Counted before the request so the callback can tell whether parsing added rows.
+		// Counted before the request so the callback can tell how many rows parsing added.
 		final int size = Notification.getNotifications(c, ((MainActivity) c).getLoggedUser().getUsernameHash()).size();
 		HttpClient.notifications(c, new AsyncHttpResponseHandler() {
 			@Override
@@ -244,19 +295,23 @@
 				try {
 					JSONArray array = new JSONArray(new String(response));
 					// Example: 3 stored rows before the request and 2 parsed entries give 5 > 3,
-					// so the flag is set.
+					// so the unseen count grows by 2.
 					Notification.parseNotifications(array, c);
-					// Check if there are new notifications:
-					if(size < Notification.getNotifications(c, ((MainActivity) c).getLoggedUser().getUsernameHash()).size())
-						newNotifications = true;
-                    // Redraws the rows so getView picks up the flag.
+					// Check if there are new notifications, ignoring rows an earlier callback
+					// already counted:
+					int stored = Notification.getNotifications(c, ((MainActivity) c).getLoggedUser().getUsernameHash()).size();
+					int baseline = Math.max(size, countedNotifications);
+					if(baseline < stored)
+						unseenNotifications += stored - baseline;
+					countedNotifications = Math.max(countedNotifications, stored);
+                    // Redraws the rows so getView picks up the count.
                     mAdapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 
-			// Failed requests are ignored; the flag and the list stay as they were.
+			// Failed requests are ignored; the count and the list stay as they were.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) { }
 		});
